The shared test support class is written in an older, longhand Java style. The loop that runs the main looper, checks something and sleeps is copied three times with bare numbers. A file stream is opened and closed by hand, so a failed write leaves it open. Some types are spelled with their full package names in the code, and the same package manager lookup is written out twice. Bring these helpers to current, concise idioms so they are easier to read and tune. Signatures, wait lengths, results and messages must stay as they are; a failed write may surface as a different kind of IOException.

The weakest part of this class is the waiting code. waitForText, waitFor and settle each carry their own counted loop that idles the main looper and sleeps 25 milliseconds. The first two run up to 800 rounds with a check in the middle, and settle runs 20 rounds with no check. Nothing in the code says what 800, 20 or 25 mean, or that the first two limits are meant to agree.

Copies like that drift. Someone who raises the limit in waitForText because a background task is slow has to remember that waitFor holds the same number. Someone who reads settle has to compare it with its neighbours to see that it is the same loop without a way out. I want one loop, and I want the limits to have names.

The obvious move is to let waitForText call waitFor, but the two differ in ways that matter. waitForText answers false when the text never appears and declares only InterruptedException. waitFor throws an AssertionError with the text "condition not reached" and declares Exception, because it takes a Callable. Delegating would mean catching an AssertionError to turn it back into false, and widening or wrapping the checked exceptions. Either would be worse than the repetition.

So the shared piece sits below both of them: a private idleUntil that takes a condition and a number of rounds, and reports whether the condition held. Each public method then says what is particular to it. waitForText returns the answer as it is, waitFor turns a false into its AssertionError, and settle ignores the answer because its condition is always false.

The checked exceptions decide the shape of the condition type. A BooleanSupplier cannot throw a checked exception, so waitFor would have to wrap whatever its Callable throws, and a failing test would show a different exception than it does today. A Callable would force waitForText and settle to declare or swallow Exception. A small private interface whose exception type is a parameter avoids both: for a lambda that throws nothing checked the compiler infers RuntimeException, and for condition::call it infers Exception. The public throws clauses can therefore stay exactly as they are.

Order within a round matters as well. Today the looper is idled first, then the condition is checked, then the thread sleeps. I keep that order, so a condition that already holds after the first idle returns without sleeping. Take a text that is visible after one idle: the present waitForText idles once, finds it and returns true, and the new one does the same through idleUntil. Take a text that never appears: both versions go through 800 rounds, sleep 25 milliseconds in each, which is 20 seconds of sleeping, and return false.

settle has a detail that is easy to lose. After its 20 rounds it idles the looper once more, so anything posted during the last sleep still runs. With the condition fixed at false, idleUntil always uses all 20 rounds and sleeps 500 milliseconds in total, and the extra idle stays in settle itself. I do not move it into the shared loop, because the other two waits have no such final pass and would gain one.

I considered replacing the round count with a deadline measured on a clock, which is another common way to write such a wait. It would change behaviour, though. Idling the looper and walking the views take time of their own, so on a slow machine 800 rounds last longer than 20 seconds, and a strict deadline would give up sooner than the code does now. Naming the rounds and the pause makes the limits clear without shortening any wait.

The write helper is the other real weakness. It opens a FileOutputStream, writes the bytes and closes it in three separate statements, so an exception from the write call skips the close. A try-with-resources block would cure that, but Files is already imported here, and Files.write opens, writes and closes in one call. By default it creates the file or truncates an existing one, which is what the stream constructor does too.

For example, a call with 100 bytes for a file that already holds 300 leaves a file of exactly 100 zero bytes both before and after. A call with 0 bytes leaves an empty file in both. The one difference is in failures: if the folder is missing because mkdirs could not make it, the stream constructor throws FileNotFoundException, while Files.write throws NoSuchFileException. Both are IOExceptions, which is what the method declares, so only a test that catches the narrower type would notice, and that seems unlikely in a fixture helper.

The remaining places are about reading. Field, ListView, Intent and Callable are written with their packages in the middle of statements, while the types around them come in through imports. In openRow this makes two short declarations look heavier than they are. None of these simple names collides with another import I know of, and a single-type import would win over a class of the same name in the same package anyway, so importing them changes nothing but the text.

installPackage has the same longhand quality. It writes info.applicationInfo in front of every application field, and it spells out the whole route to the shadow package manager twice, once for installPackage and once for addPackage. I give the application info and the shadow a local variable each. The application info is fully filled before it is attached, and info is only handed over afterwards, so the shadow receives the same values. The two calls keep their order too, since I cannot rule out that the second one relies on the first.

For a package named com.example.cachey with version 1 and 50000 bytes of cache, the application info still carries that name, enabled set to true and the source path /data/app/com.example.cachey/base.apk, and the stats still carry 50000. The shadow lookup now happens once instead of twice. As both lookups go through the same application, they probably reach the same package state already, so holding on to the result should make no difference.

A test of these helpers should pin the contracts that the shared loop could blur: waitForText returns false rather than throwing, waitFor throws AssertionError with its present message, an exception thrown by the Callable comes out unwrapped, and settle runs something that was posted during its last pause. One corner does shift slightly: a null Callable now fails when the method reference is made, before the looper is idled, instead of just after the first idle. It is a NullPointerException either way, so I leave it at that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lenovo.apkmgr.ApkInfoManager;
@@ -18,14 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 
 /** Storage, packages and waiting shared by the clean-manager tests. */
 public final class CleanTestSupport {
@@ -41,7 +45,7 @@
         ApkInfoManager.getInstance().clear();
         // The enum reads the storage directory once per JVM; every test here has its own.
         try {
-            java.lang.reflect.Field dir = StorageUtils.StorageLocation.class.getDeclaredField("directory");
+            Field dir = StorageUtils.StorageLocation.class.getDeclaredField("directory");
             dir.setAccessible(true);
             dir.set(StorageUtils.StorageLocation.EXTERNAL_STORAGE, primary);
         } catch (ReflectiveOperationException e) {
@@ -80,9 +84,9 @@
 
     /** Taps a row of the main list and starts the screen it asked for. */
     public static <T extends Activity> T openRow(CleanMainActivity activity, int position, Class<T> expected) {
-        android.widget.ListView list = view(activity, "list_view_main");
+        ListView list = view(activity, "list_view_main");
         list.performItemClick(null, position, position);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("row " + position + " started " + next);
         }
@@ -95,21 +99,22 @@
         info.packageName = name;
         info.versionCode = versionCode;
         info.versionName = versionCode + ".0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = name;
-        info.applicationInfo.enabled = true;
-        info.applicationInfo.sourceDir = "/data/app/" + name + "/base.apk";
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = name;
+        app.enabled = true;
+        app.sourceDir = "/data/app/" + name + "/base.apk";
+        info.applicationInfo = app;
         PackageStats stats = new PackageStats(name);
         stats.cacheSize = cacheSize;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
+        packages.addPackage(info, stats);
     }
 
     public static File write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
-        out.close();
+        Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
 
@@ -122,37 +127,53 @@
         return to;
     }
 
+    /** Rounds of the main looper after which a wait for something gives up. */
+    private static final int WAIT_ROUNDS = 800;
+
+    /** Rounds of the main looper that give background work time to post. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Pause after each round, in which background tasks can go on. */
+    private static final long ROUND_MILLIS = 25;
+
     /** Runs the main looper until the activity shows the text (background tasks post to it). */
     public static boolean waitForText(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 800; i++) {
+        return idleUntil(() -> shows(activity.getWindow().getDecorView(), text), WAIT_ROUNDS);
+    }
+
+    /** Runs the main looper until the condition holds (background tasks post to it). */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition::call, WAIT_ROUNDS)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until background work has had time to post its results. */
+    public static void settle() throws InterruptedException {
+        idleUntil(() -> false, SETTLE_ROUNDS);
+        // What was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A check made between rounds of the main looper; E is what it may throw. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Idles the main looper, checks the condition and pauses, for at most the given number of
+     * rounds. Returns true as soon as the condition holds, false when the rounds are used up.
+     */
+    private static <E extends Exception> boolean idleUntil(Condition<E> condition, int rounds)
+            throws E, InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shows(activity.getWindow().getDecorView(), text)) {
+            if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
         return false;
-    }
-
-    /** Runs the main looper until the condition holds (background tasks post to it). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("condition not reached");
-    }
-
-    /** Runs the main looper until background work has had time to post its results. */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static boolean shows(View view, String text) {
